The app's message dialog can show at most two buttons, a negative one and a positive one. Some prompts need a third choice, for example "Update", "Later" and "Cancel", and today a screen has to squeeze that into the content view or chain two dialogs. The builder should accept an optional third, neutral button that sits between the other two, shares the button row equally with them, and reports its own button constant to its listener. Dialogs that do not ask for it must look and behave exactly as they do now.

The builder only records values, and create() turns them into views. It builds a horizontal StyledLinearLayout named "Buttons". It adds a negative button when negativeListener is non-null. It adds a positive button when positiveListener is non-null and positiveButtonVisible is true. Each button gets width 0 and weight 1, and the row joins the main layout only when it has at least one child. Each button comes from createButton. That method gives it a style id and default text, and sends clicks to its DialogInterface listener with the dialog and the BUTTON_ constant it was given.

The limit is simply that no third slot exists. The builder has no field, no setter and no branch in create() for DialogInterface.BUTTON_NEUTRAL, even though createButton is already general. It takes any button id, text, listener and constant. So the missing piece is small and lives entirely in the builder.

I will follow the pattern the other two buttons already use. There will be a neutralText and a neutralListener field and a setter shaped like setNegativeButton, with the same rule that a null listener means no button. In create() there will be one more branch between the negative and positive ones, with the same layout params. The style id will be "NeutralButton", in line with "NegativeButton" and "PositiveButton". ViewStyler probably looks styles up by that id. A brand with no entry for it should fall back to whatever unstyled buttons get today, but that still has to be checked against the styler.

I thought about a general list of buttons instead, with a method that adds any number of labelled actions. That would be a larger change to the builder's shape. It would also make the BUTTON_ constants meaningless past three. Android's own dialog model has exactly these three slots, and listeners in the app already switch on the which argument. Keeping to the three named slots means a listener can tell every button apart with the standard constants.

Order matters. The existing comment says the negative button is added first so it sits left of the positive one. The neutral button should go in between, because that is where a "Later" style choice reads naturally. So the branch goes after the negative block and before the positive block. With weight 1 and width 0, three buttons each take a third of the row, two take half each, and one fills it. That comment currently says "both share the row", which becomes false, so I am rewording it. The file's header comment and the class javadoc both say "up to two buttons", and createButton's javadoc says one listener can tell "both" buttons apart. All three need to say three and all.

Here is an example. A caller sets a negative button "Cancel" and a positive button "OK", both with listeners. Today the row holds two children, each half the width. Clicks report BUTTON_NEGATIVE, which is -2, and BUTTON_POSITIVE, which is -1. After the change that caller gets exactly the same two children, because neutralListener stays null and its branch is skipped. Now suppose the same caller also calls setNeutralButton("Later", listener). The row then holds three children in the order Cancel, Later, OK. Each takes a third of the width, and a click on Later reports BUTTON_NEUTRAL, which is -3.

Now the edge cases. setPositiveButtonVisible(false) hides only the positive button, so a neutral button still shows. That matches its javadoc, which only speaks of the positive button. Neutral text with a null listener gives no button, the same as the others. If the neutral button is the only one, the row has one child and is added, so it fills the row. If no listener is set at all, getChildCount() stays 0 and the row is still left out. The button is added before ViewStyler.styleViewWithChildren runs, so it is styled with the rest of the tree under the builder's brand. As with the other buttons, the click does not dismiss the dialog on its own. A caller who wants that passes a SafeDialogListener, as createMessagePopup does.

Callers that never call the new setter see no change. None of the existing builder calls in the program pass a neutral button, so the fields stay null and create() produces the same tree as before. No public name changes, and the constructors, createMessagePopup and both create overloads keep their signatures and results. The message visibility rule, the cancel and dismiss handling and the reenable logic sit after the button row and do not touch it.

A test should build a dialog with all three listeners and check three things. The "Buttons" row should have three children in the order negative, neutral, positive. Each should have weight 1. Clicking the middle one should call its listener with the dialog and BUTTON_NEUTRAL. A second case should set neutral text with a null listener and confirm the row has only the other buttons. A third should call setPositiveButtonVisible(false) with a neutral listener and confirm that only the neutral button remains.

One more detail concerns reuse. The builder keeps its values after create(), so a second create() call also gets the neutral button. That is the same as for the other buttons and matches the file's stated rule that each create() builds a new dialog from the builder's current values. I am not adding a way to clear a single button beyond passing a null listener, which already works through the setter itself.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's message dialog from values gathered by the Builder. The setters only record
  * values; create() then stacks an optional title, the message view, an optional content view and a
- * row of up to two buttons in one vertical layout. It styles the whole tree under the builder's
+ * row of up to three buttons in one vertical layout. It styles the whole tree under the builder's
  * brand, and only then decides whether the message shows and sets cancel and dismiss behaviour.
  * Each create() call builds a new dialog from the builder's current values. A button click goes to
  * its DialogInterface listener with the dialog and the matching BUTTON_ constant.
@@ -30,7 +30,7 @@
 import jim.h.common.android.lib.zxing.CaptureActivity;
 
 /**
- * The app's message dialog: a title, a message or a content view, and up to two buttons, all
+ * The app's message dialog: a title, a message or a content view, and up to three buttons, all
  * styled under the dialog's id. Built through the Builder.
  */
 public class CustomDialog extends SafeDialog {
@@ -54,6 +54,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private boolean positiveButtonVisible = true;
         private DialogInterface.OnCancelListener onCancelListener;
         private StandardActivity reenableActivity;
@@ -119,6 +121,16 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * A third button, placed between the negative and positive ones, for a choice such as
+         * "Later"; as with the other two, a null listener means no neutral button.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -211,10 +223,15 @@
 
             StyledLinearLayout buttons = new StyledLinearLayout("Buttons", context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The negative button is added first, so it sits left of the positive one; with weight
-            // 1 and width 0 both share the row equally, and a single button fills it.
+            // Buttons are added negative, neutral, positive, so they sit in that order from left to
+            // right; with weight 1 and width 0 they share the row equally, and a single button
+            // fills it.
             if (negativeListener != null) {
                 buttons.addView(createButton(dialog, "NegativeButton", negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            if (neutralListener != null) {
+                buttons.addView(createButton(dialog, "NeutralButton", neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (positiveListener != null && positiveButtonVisible) {
@@ -256,7 +273,7 @@
 
         /**
          * which is the DialogInterface.BUTTON_ constant handed back to the listener, so one
-         * listener can tell both buttons apart.
+         * listener can tell all the buttons apart.
          */
         private StyledButtonView createButton(final CustomDialog dialog, String buttonId, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
